On sign-out, one failing delete can leave other local data behind. If clearing the favourites fails, the place records and stored locations are never cleared, and nothing is tried again. Sign-out should repeat a failed delete a small, fixed number of times and still clear the remaining tables when one cannot be cleared. The clean-up should count as successful only when every table is cleared.

On sign-out the chain deletes favourites first and then moves to `cacheTeardown` through `andThen`. Since `andThen` subscribes to its argument only on completion, an error from `favouriteDao.delete()` means that `placesRecordDao` and `locationDao` are never asked to delete anything. The cache step has a similar weakness: `Completable.merge` disposes the other source as soon as one fails, so a failed place-record delete can stop the location delete before it starts. The final `onErrorComplete` turns all this into a normal completion, and no delete gets a second attempt within the chain.

Two things are needed: a bounded retry per delete, and composition that holds errors back until every delete has had its turn. I put the retry in a small helper, `clearTable`, because the three deletes already share the same `fromCallable` and io scheduler setup. A single `retry` on the whole chain would be shorter, but it would repeat deletes that have already succeeded, and a permanent favourites failure would still block the caches. For composition I use `Completable.concatDelayError` and `Completable.mergeDelayError`. They keep the present order, favourites before caches, and the two cache deletes can still run in parallel.

Suppose `favouriteDao.delete()` throws every time. Today there is one attempt, both caches keep their rows, and `FavouritesConsumer` kind 0 receives the exception. With the change there are three attempts, the first plus two retries, then both cache deletes run, and the consumer receives that same exception afterwards. Now suppose `removeAllFavouriteRecords()` throws once and then works. Today the chain ends in the error path and `FavouritesAction` kind 2 is skipped. With the change the second attempt succeeds, the chain completes and the action runs.

The consumer's input changes in two ways. It is called after all deletes have finished rather than at the first failure, and if more than one table fails it gets a `CompositeException` instead of a plain one. It probably just handles a `Throwable`, but that has to be checked. `doOnComplete` stays ahead of `onErrorComplete`, so the action still depends on every delete succeeding. Repeating a delete that clears a whole table should be harmless, as a second run finds nothing more to remove. I retry immediately, without a delay: `accountSync` flat-maps account changes, so a quick sign-in can already overlap a running clean-up, and waiting between attempts would widen that window. The cost is that a fault lasting longer than three quick attempts still ends as an error.

A test should use DAOs that fail a chosen number of times. With a permanent favourites failure, it should check three attempts, both cache deletes called, the consumer called once and the action not run. With two failures followed by success, it should check that the action runs and the consumer does not. A case with two permanently failing tables should pin down the `CompositeException`, and in every case the returned `Completable` should complete.

@@ -80,32 +80,28 @@
                 val favouriteDao = (owner.favouritesStore as ZenbeVoFavouritesRoomStore).favouriteDao()
                 // No delete runs until the returned chain is subscribed, and each then runs on the
                 // io scheduler.
-                val favouritesClientTeardown = Completable.fromCallable { favouriteDao.delete() }
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
+                val favouritesClientTeardown = clearTable { favouriteDao.delete() }
 
                 val syncClient = owner.sourceProvider as FavouritesSync
                 val placesRecordDao = (syncClient.placesStore as ZenbeVoPlacesRoomStore).placesRecordDao()
-                val placesTeardown = Completable.fromCallable { placesRecordDao.removeAllFavouriteRecords() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                val placesTeardown = clearTable { placesRecordDao.removeAllFavouriteRecords() }
                 val locationDao = (syncClient.favouritesStore as ZenbeVoFavouritesRoomStore).locationDao()
-                // Completable.merge subscribes to both deletes at once, so place records and
-                // stored locations can be cleared in parallel.
-                val cacheTeardown = Completable.merge(
+                // Completable.mergeDelayError subscribes to both deletes at once, so place records
+                // and stored locations can be cleared in parallel, and neither stops the other by
+                // failing.
+                val cacheTeardown = Completable.mergeDelayError(
                     listOf(
                         placesTeardown,
-                        Completable.fromCallable { locationDao.delete() }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
+                        clearTable { locationDao.delete() }
                     )
                 )
 
-                // Favourites are cleared before the caches. Because doOnComplete sits before
-                // onErrorComplete, FavouritesAction kind 2 runs only when every delete succeeds.
-                // An error goes to FavouritesConsumer kind 0 and is then turned into completion.
-                favouritesClientTeardown
-                    .andThen(cacheTeardown)
+                // Favourites are cleared before the caches, and the caches are cleared even if that
+                // fails. Because doOnComplete sits before onErrorComplete, FavouritesAction kind 2
+                // runs only when every delete succeeds. Errors are held back until all deletes have
+                // finished, go to FavouritesConsumer kind 0 (as one CompositeException if there are
+                // several) and are then turned into completion.
+                Completable.concatDelayError(listOf(favouritesClientTeardown, cacheTeardown))
                     .doOnError(FavouritesConsumer(owner, 0))
                     .doOnComplete(FavouritesAction(owner, 2))
                     .onErrorComplete()
@@ -172,4 +168,17 @@
             }
         }
     }
+
+    // Runs one sign-out delete on the io scheduler and repeats it at once if it fails. The last
+    // error is passed on when the retries are used up.
+    private fun clearTable(delete: () -> Any?): Completable =
+        Completable.fromCallable { delete() }
+            .retry(MAX_DELETE_RETRIES)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    private companion object {
+        // Retries after the first attempt, so a delete runs at most three times.
+        const val MAX_DELETE_RETRIES = 2L
+    }
 }
